The contact picker that creates groups, adds members and removes members repeats itself in several spots. The same mode-based three-way choice of text resource is written out three times. The toast-and-dismiss code is copied across the result codes. Building a list entry from a contact is duplicated between the add and delete branches of the loader. The "report a result and stop the worker thread" step and the "replace the list and redisplay" step each appear more than once. I want each of these written once, so a future mode or message change touches one spot. Behaviour must stay exactly as it is.

This activity has three jobs, chosen by `inviteMode`: 1 creates a group, 2 adds members and anything else removes them. Much of its text branches on that mode. The progress dialog message, the success toast and the failure toast all use the same nested ternary, `inviteMode == 1 ? create : (inviteMode == 2 ? add : del)`, with only the resource ids changed. The three copies are identical in shape, so a new mode or a change to the fallback would have to be made in three places, and it would be easy to miss one.

I want one small private method, `modeText(int createRes, int addRes, int delRes)`, that holds this choice once. It reads `inviteMode` at the moment it is called. That matches today's behaviour: the progress text is picked in `onCreate` after the mode is settled, and the toast texts are picked when the result message is handled. The comment above the progress message says the choice is "repeated for the done and error toasts", and that will stop being true, so I reword it to say the toasts use the same helper.

The three result cases in `uiHandler` share more than the resource choice. Cases 2, 3 and 6 each dismiss `progressDialog`, build `toast` with `Toast.makeText(InviteActivity.this, ..., Toast.LENGTH_SHORT)` and show it. Cases 3 and 6 also centre the toast, and case 2 does not. A helper `dismissWithToast(int resId, boolean centered)` captures that. It still assigns the `toast` field, because other code in the class stores into that field and I don't want to change what it holds. Case 2 passes `false`, so the success toast keeps its default placement. It still calls `finish()` after the toast, in the same order as now. Case 6 passes `R.string.im_progress_message_zero` directly.

In the background handler, cases 4 and 5 end most paths with `uiHandler.sendEmptyMessage(x); thread.quit();`. That pair appears in the environment check of both cases, in both exception handlers, and on the success path of case 5. I fold it into `reportAndQuit(HandlerThread thread, int what)`. `thread` is the local `HandlerThread` the anonymous handler already captures, so passing it as an argument needs nothing new. The `break` after each call stays at the call site, because it controls the switch and belongs there.

I deliberately leave one path unchanged: the success path of case 4. There the order is send 2, then `ChatActivity.startGroupChat` when the mode is 1, then `thread.quit()`. Putting `reportAndQuit` in front of the chat launch would move the quit before the launch. That would probably be harmless, but it is a reordering, and this is meant to be a pure refactor. Case 1's environment check also stays as it is. It sends 6 without quitting the thread, and giving it `reportAndQuit` would change behaviour rather than remove duplication.

There is a second inconsistency I also leave alone. Cases 1 and 5 test `imSdk.getCurrentUserId() == null`, while case 4 tests `TextUtils.isEmpty(...)`. I considered pulling the network-and-user check into a shared helper as well. Doing that would force me to pick one of the two tests, and for an empty user id that would change the result of case 4 or of cases 1 and 5. So the check stays inline in each case.

In the loader, the add/create branch and the delete branch build a `Person` from a `Contact` with the same five lines. Each sets the user id, and sets the name and sort letter only when `getContactName()` is non-empty. `toPerson(Contact user)` does this once. The explanatory comment, that unnamed contacts get no name or sort letter here and `showPersons` fills both in later, moves onto the helper. The filters around it stay at the call sites: the `set.contains` exclusion in modes 1 and 2, and the owner exclusion in delete mode. The loader is an anonymous `AsyncTaskLoader`, and it already calls the outer `setSortLetter`, so calling another private outer method from it works the same way.

`showPersons` ends with the same three lines in two places: `persons.clear(); persons = data; sortAndDisplay();`. One copy is in the server lookup callback and the other is in the branch where nothing needs looking up. I put them in `replacePersons(List<Person> data)`. The comment about emptying the old list before repointing the field moves into the helper. The comment in the callback, which says the lines run even when the response is null, still applies, because the call sits in the same place.

I also looked at the three-way name fallback inside the callback and at the pinyin filter. Neither is repeated, so I leave both alone. Wrapping them would only add indirection. The person scan in the one-contact branch of mode 1 is also a single occurrence.

Here is one example through the new code. Take mode 2 with the SDK's `inviteMembers` throwing. Today, case 4 logs, prints "invite err", sends 3 and quits the thread. `uiHandler` then dismisses the dialog, picks `progress_message_invite_add_err` through the ternary, centres the toast and shows it. After the change, case 4 logs, prints, and calls `reportAndQuit(thread, 3)`, which sends 3 and then quits, in the same order. `uiHandler` calls `dismissWithToast(modeText(..._create_err, ..._add_err, ..._del_err), true)`. `modeText` returns the add id because `inviteMode` is 2, and the toast is centred. The user sees the same result.

A second example goes through the loader in mode 1. Take a contact with id "u1" and an empty name. Today the loop creates a `Person` with user id "u1", no name and no sort letter, and adds it. With `toPerson` the result is identical: the name branch is skipped in the same way. A contact named "Amy" gets name "Amy" and sort letter "A" both before and after.

Besides the two loader sites, the other code that has to change is the four helpers added next to `sortAndDisplay`, plus `toPerson`, which I group with them so the private helpers sit together. None of these are visible outside the class. `IMHomeActivity` starts the activity with a plain intent, and `GroupDetailActivity` builds an intent for it. Neither depends on anything I touch. The intent extras, the result codes sent to `uiHandler` and the `changed` result extra all stay the same.

A test, if one is written with Robolectric or a similar harness, should pin down several things. For each mode, the progress message and the toast text for codes 2 and 3 must be the expected resources. The success toast must not be centred, while the error and no-network toasts must be. In delete mode the loader must still leave out the owner. In add mode it must still leave out existing members. Unnamed contacts must still arrive without a name so `showPersons` resolves them.

@@ -198,13 +198,11 @@
 		progressDialog = new ProgressDialog(this);
 
 		// Chooses the progress text by mode: 1 gives create, 2 gives add, and anything else gives
-		// delete; the same three-way choice is repeated for the done and error toasts.
-		int msg = inviteMode == 1 ? //
-				R.string.progress_message_invite_create : //
-				(inviteMode == 2 ? //
-						R.string.progress_message_invite_add : //
-						R.string.progress_message_invite_del);
-		progressDialog.setMessage(getString(msg));
+		// delete; the done and error toasts make the same choice through modeText.
+		progressDialog.setMessage(getString(modeText(
+				R.string.progress_message_invite_create,
+				R.string.progress_message_invite_add,
+				R.string.progress_message_invite_del)));
 		progressDialog.setCancelable(false);
 
 		sideBar.setOnLetterChangedListener(new SideBar.OnLetterChangedListener() {
@@ -265,42 +263,26 @@
 				switch (msg.what) {
 				// Success: the toast text follows the mode, and the screen closes.
 				case 2: {
-					progressDialog.dismiss();
-
-					int msg2 = inviteMode == 1 ? //
-							R.string.progress_message_invite_create_done : //
-							(inviteMode == 2 ? //
-									R.string.progress_message_invite_add_done : //
-									R.string.progress_message_invite_del_done);
-					toast = Toast.makeText(InviteActivity.this, msg2,
-							Toast.LENGTH_SHORT);
-					toast.show();
+					dismissWithToast(modeText(
+							R.string.progress_message_invite_create_done,
+							R.string.progress_message_invite_add_done,
+							R.string.progress_message_invite_del_done), false);
 					finish();
 					break;
 				}
 				// Failure: the screen stays open with the selection kept, so the user can try
 				// again.
 				case 3: {
-					progressDialog.dismiss();
-					int msg2 = inviteMode == 1 ? //
-							R.string.progress_message_invite_create_err : //
-							(inviteMode == 2 ? //
-									R.string.progress_message_invite_add_err : //
-									R.string.progress_message_invite_del_err);
-					toast = Toast.makeText(InviteActivity.this, msg2,
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					dismissWithToast(modeText(
+							R.string.progress_message_invite_create_err,
+							R.string.progress_message_invite_add_err,
+							R.string.progress_message_invite_del_err), true);
 					break;
 				}
 				// Sent when the network is down or no current user id is available, before any SDK
 				// call is made.
 				case 6: {
-					progressDialog.dismiss();
-					toast = Toast.makeText(InviteActivity.this,
-							R.string.im_progress_message_zero, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					dismissWithToast(R.string.im_progress_message_zero, true);
 					break;
 				}
 				}
@@ -408,8 +390,7 @@
 								System.err
 										.println("   invite env err  -------------------------------");
 
-								uiHandler.sendEmptyMessage(6);
-								thread.quit();
+								reportAndQuit(thread, 6);
 								break;
 							}
 
@@ -426,8 +407,7 @@
 										TAG, "", e);
 								System.err
 										.println("   invite err -------------------------------");
-								uiHandler.sendEmptyMessage(3);
-								thread.quit();
+								reportAndQuit(thread, 3);
 								break;
 							}
 
@@ -450,8 +430,7 @@
 
 							if (!ActivityStack.isNetworkAvailable(getApplicationContext())
 									|| imSdk.getCurrentUserId() == null) {
-								uiHandler.sendEmptyMessage(6);
-								thread.quit();
+								reportAndQuit(thread, 6);
 								break;
 							}
 
@@ -468,12 +447,10 @@
 							} catch (Exception e) {
 								Logger.error(
 										TAG, "", e);
-								uiHandler.sendEmptyMessage(3);
-								thread.quit();
+								reportAndQuit(thread, 3);
 								break;
 							}
-							uiHandler.sendEmptyMessage(2);
-							thread.quit();
+							reportAndQuit(thread, 2);
 							break;
 						}
 						}
@@ -580,6 +557,58 @@
 	}
 
 	/**
+	 * Makes the loaded data the full list and shows it sorted. The old list object is emptied
+	 * before the field is pointed at the loaded data.
+	 */
+	private void replacePersons(List<Person> data) {
+		persons.clear();
+		persons = data;
+		sortAndDisplay();
+	}
+
+	/**
+	 * Picks a resource by the current mode: 1 gives create, 2 gives add, and anything else gives
+	 * delete.
+	 */
+	private int modeText(int createRes, int addRes, int delRes) {
+		return inviteMode == 1 ? createRes : (inviteMode == 2 ? addRes : delRes);
+	}
+
+	/**
+	 * Closes the progress dialog and shows a short toast, centred when asked.
+	 */
+	private void dismissWithToast(int resId, boolean centered) {
+		progressDialog.dismiss();
+		toast = Toast.makeText(InviteActivity.this, resId, Toast.LENGTH_SHORT);
+		if (centered) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Sends a result code to uiHandler and then stops the click's background thread.
+	 */
+	private void reportAndQuit(HandlerThread thread, int what) {
+		uiHandler.sendEmptyMessage(what);
+		thread.quit();
+	}
+
+	/**
+	 * Builds a list row from a contact. Contacts without a name get no name or sort letter here;
+	 * showPersons fills both in later.
+	 */
+	private Person toPerson(Contact user) {
+		Person person = new Person();
+		person.setUserId(user.getContactId());
+		if (!TextUtils.isEmpty(user.getContactName())) {
+			person.setName(user.getContactName());
+			setSortLetter(person);
+		}
+		return person;
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
@@ -662,15 +691,7 @@
 						for (Contact user : users) {
 							if (!set.contains(user
 									.getContactId())) {
-								Person person = new Person();
-								person.setUserId(user.getContactId());
-								// Contacts without a name get no name or sort letter here;
-								// showPersons fills both in later.
-								if (!TextUtils.isEmpty(user.getContactName())) {
-									person.setName(user.getContactName());
-									setSortLetter(person);
-								}
-								list.add(person);
+								list.add(toPerson(user));
 							}
 						}
 					}
@@ -681,13 +702,7 @@
 					for (Contact user : users) {
 						if (!group.getOwnerId().equals(
 								user.getContactId())) {
-							Person person = new Person();
-							person.setUserId(user.getContactId());
-							if (!TextUtils.isEmpty(user.getContactName())) {
-								person.setName(user.getContactName());
-								setSortLetter(person);
-							}
-							list.add(person);
+							list.add(toPerson(user));
 						}
 					}
 				}
@@ -795,16 +810,11 @@
 						}
 						// This runs even when the response is null; the rows still show under
 						// their ids, so the list is never left empty by a failed lookup.
-						persons.clear();
-						persons = data;
-						sortAndDisplay();
+						replacePersons(data);
 					}
 				}).execute(new ViewFinder(this), new long[0]);
 			} else {
-				// The old list object is emptied before the field is pointed at the loaded data.
-				persons.clear();
-				persons = data;
-				sortAndDisplay();
+				replacePersons(data);
 			}
 		}
 	}
